The beauty page decides its origin code in two places: a starting value of -1 for a page without arguments, and a separate -1 default for arguments that lack the key. The two must always agree, and a comment has to say so. The fallback should be stated once, close to where the origin is stored, and every page should still get the same origin as today.

newInstance puts the caller's origin code into a Bundle under StickersUI.EXTRA_KEY, and providePresenter takes it out again before building the BeautyPresenter. The reading half carries more machinery than it needs. It sets from to -1, fetches the arguments, and overwrites from only when they exist, using a getInt call that has its own -1 default. One rule, that a missing origin is -1, is therefore written as two literals, and the comment above them exists mainly to say that they match. If someone changed one and overlooked the other, a page without arguments and a page with an incomplete Bundle would report different origins, and nothing in the code would object.

The two cases are really one: there is no value under the key. I can express that by treating absent arguments as an empty Bundle and letting getInt supply the default for both. The platform already has Bundle.EMPTY for this, so the literal appears once. A named constant used in both spots would also keep them equal, but it would leave the mutable local and the two paths in place, so it tidies the symptom and keeps the structure. I only read from Bundle.EMPTY, and I assign it to a local variable, so the fragment's real arguments are not touched.

I also want the read to sit directly after newInstance, in a small private method called readOrigin. The two methods share a key and a meaning, and anyone changing how the origin is stored should see the matching read at once. providePresenter then does only what its name says, which is to construct the presenter. The header comment currently credits providePresenter with reading the value back, so that sentence has to name readOrigin instead. The method stays private because nothing outside the page needs it.

Take a page made with newInstance(3). Today from starts at -1, the arguments are present, and getInt returns 3, so the presenter receives 3. With the new lines the Bundle is not null, getInt returns 3 again, and the presenter receives the same value. For a fragment made with the plain constructor and no arguments, the present code skips the if and passes on the initial -1. The new code swaps in the empty Bundle, finds no key, and gets -1 from the default. Arguments that exist but lack the key give -1 in both versions.

Callers have nothing to adapt to. The stickers pager adapter creates this page through newInstance(extraFrom), and neither that signature nor the stored key changes, so arguments saved by the system and restored later are still read correctly. The BeautyPresenter constructor still takes the fragment and an int. A test should pin down the three cases separately: an origin passed to newInstance, no arguments at all, and a Bundle without the key. How it observes the origin probably depends on what the presenter exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts the beauty-level picker page. newInstance stores the caller's origin code in the
- * arguments, and providePresenter reads it back to build a BeautyPresenter. onViewCreated shows
+ * arguments, and readOrigin reads it back for the BeautyPresenter. onViewCreated shows
  * the saved level, then wires five option views to levels 0 through 4. Each tap goes through the
  * presenter, which both checks the matching view and saves the level, so the page and the settings
  * stay in step.
@@ -33,6 +33,18 @@
         return fragment;
     }
 
+    /**
+     * Reads back the origin code that {@link #newInstance(int)} stores. The result is -1 when the
+     * key is missing, and a page without arguments counts as one with empty arguments.
+     */
+    private int readOrigin() {
+        Bundle b = getArguments();
+        if(b == null) {
+            b = Bundle.EMPTY;
+        }
+        return b.getInt(StickersUI.EXTRA_KEY, -1);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle args) {
         super.onViewCreated(view, args);
@@ -55,14 +67,7 @@
     @Override
     @NonNull
     protected BeautyPresenter providePresenter() {
-        // -1 is the fallback when no arguments were set, the same default getInt uses when the key
-        // is missing.
-        int from = -1;
-        Bundle b = getArguments();
-        if(b != null) {
-            from = b.getInt(StickersUI.EXTRA_KEY, -1);
-        }
-        return new BeautyPresenter(this, from);
+        return new BeautyPresenter(this, readOrigin());
     }
 
     @Override
